A tab bar item cannot show anything at the moment. It has no icon or label of its own, so giving it a label or selecting it fails with a null pointer, and there is no way to tell it which icons and text colors to use. Make the item usable: it should show an icon above a label, let the tab bar code supply the selected and unselected icons and colors, and always match its current selection, whatever order things are set in. A tab without a label should not reserve space for one, and a touched tab should look dimmed.

The item declares an `ImageView` called `icon` and a `TextView` called `labelView`, but its constructor only passes the context to the superclass. Neither field is ever given a view. The class therefore describes how a tab changes its look, while having nothing on which that look could appear.

The consequence is easy to trace with two inputs. Calling `setLabel("Home")` goes straight to `labelView.setText(label)` on a null reference and throws a `NullPointerException`. Calling `setSelected(true)` on a new item compares the false `isSelected` with true, enters the branch and throws on `icon.setImageResource`. Only `setSelected(false)` gets through, because there is no change and the block is skipped.

Creating the views would not be enough by itself. The two icon resources and the two text colors are private fields that nothing fills, so they would stay at 0. A selected tab would then ask for resource 0 and paint its label with color 0, which is fully transparent. The item needs a way to receive these values, and it has to be package-level like `setLabel`, since the tab bar code in the same package is the natural caller. `TabBar` already keeps an array of these items.

I build the content in the constructor instead of inflating a layout. A layout would need a resource file and ids that I would have to add elsewhere, and this is only two views. A vertical `LinearLayout` with centered gravity holds the icon above the label and fills the item. Positioning both views directly in the item would probably need relative rules and generated ids, which is more machinery for the same result. Keeping them in one container also gives me a single view to dim.

The order of calls is the main trap. The present `setSelected` touches the views only when the flag changes, so a new item that is told it is unselected never paints its unselected icon. If the setters only stored values, a tab that starts unselected would stay without an icon until it had been selected once. So I move the painting into one private method that reads `isSelected` and applies the matching icon and color, and I call it from both setters as well as from `setSelected`.

With that in place, an item given icons A and B and then `setSelected(false)` shows A immediately, because the icon setter has already painted it. If `setSelected(true)` comes first and the icons follow, the flag is already true when the setter paints, so B appears. Both orders end in the right picture, and `setSelected` can keep its test for an actual change. The flag has to be stored before the painting, since the painting method reads it.

Colors need a sensible value before anyone supplies them. I initialize both from the label's own current text color, so a tab that is given a label but no colors is still readable. Icons do not need the same care: resource 0 simply leaves the `ImageView` without a drawable, and with wrapped dimensions it takes no space. That also means that setting the colors before the icons is harmless.

An empty `TextView` behaves differently, since it still measures one line of text. An icon-only tab would then have its icon pushed above the center by an invisible line. I start the label as gone and let `setLabel` decide from the text: "Home" makes it visible, while null or an empty string hides it again. The label is also kept to a single line, because a tab is narrow and a wrapped label would shift the icon in one tab but not in its neighbors.

The touching state has the same gap between bookkeeping and display. `setTouching` records the flag and, as its own comment admits, redraws nothing. Now that there is content, I set the container's opacity to 0.6 while the item is touched and to 1 when it is not. So `setTouching(true)` changes only a field today and will visibly dim the icon and label. I apply this to the container instead of the whole item so that a badge drawn by the superclass probably keeps its full strength. How the superclass draws its badge still has to be checked.

I deliberately leave `super.setSelected` uncalled. Forwarding it would change the framework's selected state for the item, which could affect backgrounds or accessibility output, and nothing in this need depends on it. The comment there still has to change, because its remark about a first `setSelected(false)` leaving the icon and color alone now has a reason behind it: the setters have already painted the unselected look. I also do not invoke the stored listener, since deciding when a tab counts as selected is a separate matter.

For existing callers, the signatures of `setLabel`, `setOnSelectListener`, `setSelected` and `setTouching` are unchanged, and so is the constructor. What they will notice is that the first and third work instead of throwing, and that the last has a visible effect. The tab bar code still has to pass its icons and colors to the new setters, otherwise a tab shows only its label in the default color. The 12 sp label size and the 0.6 opacity are my own choices, so I keep them as named constants.

A test should pin down the ordering first: icons and colors set before selection, after selection, and with only `setSelected(false)` called, checking the label's current text color each time. It should also check that a new item hides its label, that "Home" shows it and an empty string hides it again, and that the opacity goes from 1 to 0.6 and back as touching is switched on and off. These need real Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 package com.cn21.ui.library.tabbar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,11 @@
  */
 public class CN21TabBarItem extends CN21BadgeRelativeLayout {
 
+    private static final int LABEL_TEXT_SIZE_SP = 12; // Text size of the label
+    private static final float TOUCHING_ALPHA = 0.6f; // Opacity of the content while touched
+
     // Our metrics
+    private LinearLayout content; // Holds the icon above the label
     private int unselectedIconRes; // The resource ID of the unselected icon
     private int selectedIconRes; // The resource ID of the selected icon
     private ImageView icon; // The icon itself
@@ -36,6 +43,23 @@
     public CN21TabBarItem(Context context) {
         // No AttributeSet is passed, so XML attributes never reach this item.
         super(context, null);
+
+        icon = new ImageView(context);
+        labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        labelView.setSingleLine();
+        // An empty TextView still takes up a line, so it stays hidden until there is a label.
+        labelView.setVisibility(GONE);
+        // Keep the label readable until colors are supplied.
+        unselectedTextColor = labelView.getCurrentTextColor();
+        selectedTextColor = unselectedTextColor;
+
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        content.addView(labelView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -58,6 +82,7 @@
      */
     void setLabel(String label) {
         labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
 
     /**
@@ -71,6 +96,34 @@
     }
 
     /**
+     * Set the icons and show the one that matches our current state
+     *
+     * @param unselectedRes
+     *         resource ID of the unselected icon
+     * @param selectedRes
+     *         resource ID of the selected icon
+     */
+    void setTabIcons(int unselectedRes, int selectedRes) {
+        unselectedIconRes = unselectedRes;
+        selectedIconRes = selectedRes;
+        showSelectionState();
+    }
+
+    /**
+     * Set the label colors and show the one that matches our current state
+     *
+     * @param unselectedColor
+     *         color value of the unselected label
+     * @param selectedColor
+     *         color value of the selected label
+     */
+    void setTabTextColors(int unselectedColor, int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        showSelectionState();
+    }
+
+    /**
      * Sets whether or not we are selected
      *
      * @param selected
@@ -81,26 +134,26 @@
 
         // Update our views' states if needed
         if (isSelected ^ selected) {
-            // Reached only on a change. isSelected starts false, so a first setSelected(false)
-            // leaves the icon and color as they are. super.setSelected is never called, so View's
-            // own selected state stays unchanged.
-            if (selected) {
-                icon.setImageResource(selectedIconRes);
-                labelView.setTextColor(selectedTextColor);
-            } else {
-                icon.setImageResource(unselectedIconRes);
-                labelView.setTextColor(unselectedTextColor);
-            }
-            // Update our internal representation
+            // Reached only on a change. A first setSelected(false) has nothing to do, because the
+            // icon and color setters already show the unselected look. super.setSelected is never
+            // called, so View's own selected state stays unchanged.
             isSelected = selected;
+            showSelectionState();
         }
 
     }
 
+    // Paints the icon and label color that belong to isSelected
+    private void showSelectionState() {
+        icon.setImageResource(isSelected ? selectedIconRes : unselectedIconRes);
+        labelView.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+    }
+
     void setTouching(boolean touching) {
-        // Only the field changes; nothing is redrawn.
+        // Dims the icon and label only, not the item itself.
         if (this.touching ^ touching) {
             this.touching = touching;
+            content.setAlpha(touching ? TOUCHING_ALPHA : 1f);
         }
     }
 
